The follower, view and thumbs-up counts on a live-room entry arrive as text. Every screen that wants to sum, sort or compare them has to parse the strings itself and decide what to do when a value is missing, blank or not a number. Doing that comparison as text ranks "9" above "10". I'd like the entry to give these three counts directly as whole numbers, with one consistent rule for missing or unreadable values. The existing text accessors and their results must stay exactly as they are.

The class keeps add_follow_num, view_count and thumbs_up_count as plain strings, and the field comment warns callers to parse them before adding or comparing. The getters only return the stored string, so the class gives no help with that. Today the detail screen only puts these strings straight into text views. Any list that sorts rooms by popularity, or adds likes across rooms, would have to repeat the same parsing and error handling in each place. A plain string comparison is wrong: "9".compareTo("10") is positive, so a room with nine viewers would rank above one with ten.

What's missing is a numeric reading of these three counts that lives next to the data. The rule for null, blank and malformed values is then decided once. I add three accessors that return long. Each one delegates to a private static parser. The strings stay the source of truth, so getView_count and the rest still return exactly what was stored. The detail screen's setText calls are unaffected.

I could change the field types to long, like left_time. That would change what the existing getters return and break the setText(String) callers. It would also change how these fields are read from server JSON, and that format may rest on them being strings. Caching a parsed number in a second field is another option, but it would go stale whenever a deserializer writes the field directly and skips the setter. Parsing on each call avoids both problems, and these counts are short.

I also avoid naming the new methods with a get prefix. A JSON library that serializes by walking bean getters would probably treat getView_countValue as a property and emit an extra key. Names like viewCountAsLong keep the serialized shape unchanged however the beans are written out. They still read clearly next to the existing getters.

For the parsing rule, null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing. Anything Long.parseLong rejects also gives 0, including decimals and abbreviated forms with a unit suffix. This matches how left_time already behaves: an unset value reads as 0. The class comment about left_time says that 0 cannot be told apart from missing, and the same is true here. I will say so in the javadoc so callers who need to know can still check the string with TextUtils.isEmpty, as the detail screen already does for add_follow_num. Negative numbers and a leading plus sign parse as Long.parseLong allows. I don't clamp them, because a count the server sends as "-1" is better passed on than silently changed.

Some examples. With view_count set to "9" and another room's set to "10", comparing the strings today puts "9" after "10". With the new accessors, viewCountAsLong gives 9 and 10, and Long.compare orders them correctly. With thumbs_up_count set to " 12 ", the string getter still returns " 12 " and thumbsUpCountAsLong returns 12. A never-set add_follow_num returns null from its getter as before, and followNumAsLong returns 0. A value like "1.5" returns 0 rather than throwing NumberFormatException into a sort comparator.

The field comment on the three counts currently tells callers to parse the strings themselves. I reword it to point at the numeric accessors and keep the "9" versus "10" warning, because that still applies to the raw getters. Nothing else in the class changes: no setter, no field and no existing return value is touched, so the list fragment and detail fragment behave as they do today.

A test should pin down the examples above. "9" and "10" should parse to 9 and 10, and " 12 " should trim to 12. Null, "", "   " and "1.5" should all give 0. A value past the int range, such as "3000000000", should come back intact as a long. The test should also check that each string getter still returns its input unchanged after a numeric accessor has been called.

@@ -39,8 +39,8 @@
     private String advance_image;
     private String start_time_str;
     /**
-     * add_follow_num, view_count and thumbs_up_count are counts kept as strings. Parse them before
-     * adding or comparing, since as strings "9" sorts after "10".
+     * add_follow_num, view_count and thumbs_up_count are counts kept as strings. Use the AsLong
+     * methods before adding or comparing, since as strings "9" sorts after "10".
      */
     private String add_follow_num;
     private String view_count;
@@ -201,6 +201,30 @@
     }
 
     /**
+     * add_follow_num as a number. Missing, blank or non-integer text gives 0.
+     * @return add_follow_num parsed
+     */
+    public long followNumAsLong() {
+        return parseCount(add_follow_num);
+    }
+
+    /**
+     * view_count as a number. Missing, blank or non-integer text gives 0.
+     * @return view_count parsed
+     */
+    public long viewCountAsLong() {
+        return parseCount(view_count);
+    }
+
+    /**
+     * thumbs_up_count as a number. Missing, blank or non-integer text gives 0.
+     * @return thumbs_up_count parsed
+     */
+    public long thumbsUpCountAsLong() {
+        return parseCount(thumbs_up_count);
+    }
+
+    /**
      * 获取 left_time
      * @return left_time
      */
@@ -392,4 +416,24 @@
     public void setTime_range(String time_range) {
         this.time_range = time_range;
     }
+
+    /**
+     * Parses a count string, trimming whitespace. Null, blank or non-integer text gives 0.
+     * @param value
+     * @return the parsed count
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
